When guest sign-up fails, the only feedback is a short toast per error. If the server returns several errors, the toasts queue up and disappear one after another. Once they are gone, the sign-up screen shows nothing about why the attempt failed.

The presenter should also keep the text of the last failure as an observable value that the layout can bind to and display. It should hold one line per error, in the order the toasts appear, and be cleared when a new attempt starts. The existing toasts stay exactly as they are.

Today every failure path in the presenter reports only through toasts. `handleSignUpError` walks the errors map. For the four known codes it calls `showError`, which shows a toast with a localized string. For any other code it shows a toast with the server's message. The single `getError()` string is toasted only when the map is null. The empty-result path and the exception path in `signUpAsGuest` both go through `showError` with `R.string.auth_error_general_error`. Nothing is retained afterwards. A user who misses a `LENGTH_SHORT` toast, or who gets three of them in a row, has no way to re-read the reason. The presenter already exposes `isLoading`, `userName` and `prefixIndex` as observables for the binding, so a bindable error text fits the existing pattern.

I want one more observable, an `ObservableString` like `userName`, with a public getter so the layout can bind to it. The string must match what was toasted. For that I restructure the loop in `handleSignUpError` so each branch first resolves the text: the localized string via `context.getString`, or the raw `message` for unknown codes. The branch then toasts that text and appends it to a `StringBuilder`.

The toast calls stay equivalent. The old `showError` did exactly `Toast.makeText(context, context.getString(id), LENGTH_SHORT)`, so resolving the string inside the branch shows the same toast in the same order. After both blocks, the collected text is written to the observable in a single `set`. This fires one change notification rather than one per entry.

I considered another approach: keep the loop as it is and have `showError` append into a field. That would spread the accumulation across a helper that the general-error paths in `signUpAsGuest` also use. Those paths want to replace the text, not append to it. So `showError` simply sets the observable to its one resolved string, and `handleSignUpError` builds its multi-line text locally. The joining goes in a small static helper that inserts a line break between entries. It skips null texts, so an unknown code whose server message is null neither crashes the builder logic nor leaves a blank line. The toast for such an entry still gets the null message, exactly as it does now.

The text must not outlive the attempt that produced it. So `signUpAsGuest` clears it right where `isLoading` becomes true. This happens after the context check, so a call without a context changes nothing, as before. On success the text stays cleared, and the host is finished anyway.

There are some edge cases. When `handleSignUpError` returns early because the context is gone, the observable stays empty. This matches the existing rule that nothing is shown without a context. When both the map and the error string are null, nothing is toasted and the observable is set to an empty string, which still reads as "no failure". An empty but non-null map behaves the same way, because the map branch runs zero times and the fallback block does not run.

Here are two examples. Take an errors map holding "UsernameAlreadyExists" with some server message and "Banned" with message "Account blocked". Today that gives two toasts and no retained text. With the change it gives the same two toasts, and the observable holds the localized username-exists string, a line break, then "Account blocked". Now take a response with no map and error "Timeout". Today that gives one toast. With the change it gives the same toast, and the observable holds "Timeout". In the exception path, the observable holds the localized general error.

A test should pin down four things: the order and content of the joined lines for a multi-entry map, that a null message is skipped, that the general-error paths set the observable to the single localized string, and that starting a new sign-up clears a previous text. The generated binding does not read the new getter yet. The layout will probably need a view bound to it before users see anything, and that still has to be wired separately.

@@ -97,6 +97,12 @@
     private final ObservableString userName = new ObservableString();
 
     /**
+     * Text of the last sign-up failure, one line per error in the order the toasts were shown, so
+     * the screen can keep displaying it after the toasts are gone; cleared when sign-up starts.
+     */
+    private final ObservableString signUpErrorMessage = new ObservableString();
+
+    /**
      * Starts at the first avatar so the name and image are valid before the carousel reports an
      * item; the username itself is first built in onPresenterCreated.
      */
@@ -138,22 +144,27 @@
             return;
         }
 
+        StringBuilder errorText = new StringBuilder();
+
         if (errorResponseModel.getErrors() != null) {
             for (Map.Entry<String, String> entry : errorResponseModel.getErrors().entrySet()) {
                 String error = entry.getKey();
                 String message = entry.getValue();
 
+                String text;
                 if ("UsernameAlreadyExists".equals(error)) {
-                    showError(context, R.string.auth_error_username_already_exists);
+                    text = context.getString(R.string.auth_error_username_already_exists);
                 } else if ("UsernameSequenceFull".equals(error)) {
-                    showError(context, R.string.auth_error_username_sequence_full);
+                    text = context.getString(R.string.auth_error_username_sequence_full);
                 } else if ("GeneralError".equals(error)) {
-                    showError(context, R.string.auth_error_general_error);
+                    text = context.getString(R.string.auth_error_general_error);
                 } else if ("Maintenance".equals(error)) {
-                    showError(context, R.string.auth_error_maintenance);
+                    text = context.getString(R.string.auth_error_maintenance);
                 } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    text = message;
                 }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                appendErrorLine(errorText, text);
             }
         }
 
@@ -161,8 +172,25 @@
             String error = errorResponseModel.getError();
             if (error != null) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                appendErrorLine(errorText, error);
             }
         }
+
+        signUpErrorMessage.set(errorText.toString());
+    }
+
+    /**
+     * Adds one error to the collected text, separating entries by a line break; null texts are
+     * skipped so an entry without a server message leaves no blank line.
+     */
+    private static void appendErrorLine(StringBuilder errorText, String text) {
+        if (text == null) {
+            return;
+        }
+        if (errorText.length() > 0) {
+            errorText.append('\n');
+        }
+        errorText.append(text);
     }
 
     /**
@@ -210,7 +238,9 @@
     }
 
     private void showError(Context context, @StringRes int errorMessageResId) {
-        Toast.makeText(context, context.getString(errorMessageResId), Toast.LENGTH_SHORT).show();
+        String text = context.getString(errorMessageResId);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        signUpErrorMessage.set(text);
     }
 
     /**
@@ -228,6 +258,10 @@
 
     public ObservableString getUserName() {
         return userName;
+    }
+
+    public ObservableString getSignUpErrorMessage() {
+        return signUpErrorMessage;
     }
 
     public ObservableBoolean isLoading() {
@@ -326,6 +360,8 @@
 
         // Set before the request is scheduled so the UI shows loading for the whole round trip.
         isLoading.set(true);
+        // A message from an earlier attempt is cleared so it does not outlive the new request.
+        signUpErrorMessage.set("");
 
         // The password and prefix are captured now, while avatarName is a field read when the
         // background task runs.
